The folder comparator does not define a consistent order. When both folders share one of the ranked types (0, -3, -2, 3 to 7), each check answers for whichever folder is passed first, so swapping the arguments gives the same sign. When both mOrder values are zero or negative but differ, the pair is treated as a tie, yet equal values go by id. This breaks transitivity. The list sort can then place folders arbitrarily or reject the comparator outright. Folders of the same rank should fall through to the later steps, ending in ascending id, so the result is a proper total order.

The comparator is a long chain of early returns. It tests preModel first and nextModel second for type 0, then for -3, then -2. It then checks isPop, then types 3 to 7 in the same paired way, and finally compares mOrder and ids. Each pair is written as "if preModel has type X, return negative; if nextModel has type X, return positive". That reads well when exactly one of the two folders has type X. It goes wrong when both do.

Take two type 0 folders, A with id 1 and B with id 2. compare(A, B) reaches the first check, sees preModel.type == 0 and returns -9. compare(B, A) reaches the same check and also returns -9. Each folder claims to come before the other. The same happens for -3, -2 and each of 3 to 7, because every such check looks at only one side. The isPop pair is already fine: it tests both flags and decides only when they differ.

The tail of the method has a second, quieter flaw. When neither order is positive, equal values fall back to id, but unequal values return 0. Take a with order 0 and id 5, b with order -1 and id 1, and c with order 0 and id 1. Today compare(a, b) is 0 and compare(b, c) is 0, but compare(a, c) is 1, because a and c share order 0 and c has the smaller id. So a equals b and b equals c, yet a is greater than c. That is not a valid ordering either.

Both flaws matter because every caller hands this instance to a sort. The API implementation, the tag data source and the mailbox data sources all call Collections.sort with it, and the displayer keeps it as its comparator, probably for the same purpose. The merge sort behind Collections.sort may detect a broken contract and throw "Comparison method violates its general contract". Or it may quietly produce an order that depends on where folders started in the list. A mailbox with two folders of the same special type, for example two imported inboxes, is enough to trigger the first flaw.

I want each step of the chain to decide only when the two folders actually differ in what that step looks at, and to pass everything else down. That turns the chain into a lexicographic key. The key is special type rank, then isPop, then type 3 to 7 rank, then positive-before-non-positive order, then the positive order value, then id. A lexicographic comparison over a fixed key is antisymmetric and transitive, which is what the sort needs.

One option is to throw the chain away and compute a rank number per folder. That would be tidier, but it rewrites the whole method and risks shifting the pop behaviour. Pop sinking is deliberately applied only after the 0, -3 and -2 checks, so a rank table would have to reproduce that layering exactly. The smaller fix keeps every check where it is and adds a guard to each one-sided test. For example, the type 0 test on preModel becomes preModel.type == 0 && nextModel.type != 0, and its mirror gets preModel.type != 0. Whenever a check fires today with exactly one folder of that type, it still fires, with the same return value. The magnitudes such as -9 and 995 stay, along with the comment explaining that only their sign matters.

A pair of folders with the same special type now flows into the isPop check. This is a real, if small, change in behaviour. Two type 0 folders where one is pop now put the non-pop one first, as the rest of the list does. Before, the result depended on argument order. The existing comment that a pop folder of those types still ranks at the top stays true, and I extend it to say what happens between two folders of the same such type. After isPop, two same-type special folders match none of the 3 to 7 checks, because their type is 0, -3 or -2. They therefore reach the order and id steps, which is what I want.

For the order step, the both-positive branch already sorts ascending and is symmetric. The only change there is that equal positive orders are settled by id instead of returning 0. The header comment already promises ids as the final step, and this makes ties reproducible no matter how the list started. The "positive before zero or negative" pair is already symmetric and stays as it is.

For two non-positive orders I considered sorting them ascending by value, then by id. That would invent a meaning for negative and zero values that nothing in the code gives them today. Instead I treat every non-positive order as one group and order it by id. That stays closest to how equal non-positive values already behave, and it removes the inconsistent zero. In the a, b, c example, compare(b, a) becomes -1 (ids 1 and 5), compare(c, b) is 0 (both id 1), and compare(c, a) is -1. All three agree. Both the equal-positive case and the non-positive case need the id comparison, so I move it into a small private static helper next to the private constructor. It keeps the long-based less-than and greater-than style rather than introducing a new library call.

Several comments must change with the code. The file header should say that every check decides only on a difference, and that folders with zero or negative mOrder come after the positive ones, by id. The comment above the special types should say why each test also looks at the other folder. The one above types 3 to 7 should say that two folders of the same type go on to mOrder and id. The comment describing unequal non-positive orders as 0 is now false and gets replaced.

Callers still compile unchanged, since the public static instance and the private constructor are untouched. Some results do change, and the note has to say so. Two folders of the same ranked type now compare by the later steps instead of both returning the negative value. Equal positive orders and unequal non-positive orders now compare by id instead of 0. Identical references still short-circuit to 0 before any field is read.

A test should pin down symmetry and transitivity rather than specific numbers. For every pair drawn from a small set, it should check that the sign of compare(x, y) is the negation of compare(y, x). The set should hold two type 0 folders, two type -3 folders, a pop and a non-pop type 0 folder, two type 5 folders, folders with positive orders 2 and 5 and with two equal positive orders, and the a, b, c trio above. It should also check transitivity over all triples. On top of that, a few fixed expectations are worth keeping: type 0 still sorts before -3, a non-pop ordinary folder still precedes a pop one, type 3 still precedes type 7, and order 2 precedes order 5. Sorting a shuffled copy of the set several times should always give the same list.

@@ -1,8 +1,11 @@
 /*
  * Orders folder models for display by a chain of checks. Type 0 ranks first, then -3, then -2. Pop
  * folders then sink below non-pop ones, and types 3 to 7 follow in ascending order. After that
- * come positive mOrder values ascending, and finally ids ascending. The constructor is private, so
- * callers use the shared instance.
+ * come positive mOrder values ascending, then folders whose mOrder is zero or negative, and ids
+ * ascending settle every remaining tie. Each check decides only when the two folders differ in it,
+ * so a tie at one step falls through to the next; this keeps compare(a, b) and compare(b, a) of
+ * opposite sign and the ordering transitive, as the sort methods require. The constructor is
+ * private, so callers use the shared instance.
  */
 package com.alibaba.alimei.sdk.displayer.comparator;
 
@@ -21,33 +24,36 @@
             return 0;
         }
 
-        // special folder types are ranked by fixed priority before ordered folders
-        if (preModel.type == 0) {
+        // special folder types are ranked by fixed priority before ordered folders; each check only
+        // decides when exactly one of the two folders has that type, so two folders of the same
+        // special type go on to the later checks instead of each claiming first place
+        if (preModel.type == 0 && nextModel.type != 0) {
             // Only the sign of a Comparator result matters to sorting, so these magnitudes just
             // mirror the rank.
             return -9;
         }
 
-        if (nextModel.type == 0) {
+        if (nextModel.type == 0 && preModel.type != 0) {
             return 9;
         }
 
-        if (preModel.type == -3) {
+        if (preModel.type == -3 && nextModel.type != -3) {
             return -8;
         }
-        if (nextModel.type == -3) {
+        if (nextModel.type == -3 && preModel.type != -3) {
             return 8;
         }
 
-        if (preModel.type == -2) {
+        if (preModel.type == -2 && nextModel.type != -2) {
             return -7;
         }
-        if (nextModel.type == -2) {
+        if (nextModel.type == -2 && preModel.type != -2) {
             return 7;
         }
         
         // This runs after the type 0, -3 and -2 checks, so a pop folder of one of those types
-        // still ranks at the top.
+        // still ranks at the top. Two folders of the same one of those types also get here, and
+        // then a non-pop one goes before a pop one, as everywhere else.
         if (preModel.isPop && !nextModel.isPop) {
             return 1000;
         }
@@ -56,48 +62,50 @@
         }
 
         // Types 3, 4, 5, 6 and 7 rank in that order, each above folders placed only by mOrder.
-        if (preModel.type == 3) {
+        // Two folders of the same type go on to the mOrder and id checks.
+        if (preModel.type == 3 && nextModel.type != 3) {
             return -999;
         }
-        if (nextModel.type == 3) {
+        if (nextModel.type == 3 && preModel.type != 3) {
             return 999;
         }
 
-        if (preModel.type == 4) {
+        if (preModel.type == 4 && nextModel.type != 4) {
             return -998;
         }
-        if (nextModel.type == 4) {
+        if (nextModel.type == 4 && preModel.type != 4) {
             return 998;
         }
 
-        if (preModel.type == 5) {
+        if (preModel.type == 5 && nextModel.type != 5) {
             return -997;
         }
-        if (nextModel.type == 5) {
+        if (nextModel.type == 5 && preModel.type != 5) {
             return 997;
         }
 
-        if (preModel.type == 6) {
+        if (preModel.type == 6 && nextModel.type != 6) {
             return -996;
         }
-        if (nextModel.type == 6) {
+        if (nextModel.type == 6 && preModel.type != 6) {
             return 996;
         }
 
-        if (preModel.type == 7) {
+        if (preModel.type == 7 && nextModel.type != 7) {
             return -995;
         }
-        if (nextModel.type == 7) {
+        if (nextModel.type == 7 && preModel.type != 7) {
             return 995;
         }
 
         long currentOrder = preModel.mOrder;
         long aimOrder = nextModel.mOrder;
 
-        // When both orders are positive they sort ascending, e.g. 2 versus 5 returns -1.
+        // When both orders are positive they sort ascending, e.g. 2 versus 5 returns -1; equal
+        // orders are settled by id.
         if (currentOrder > 0 && aimOrder > 0) {
             if (currentOrder == aimOrder) {
-                return 0;
+                return compareIds(preModel, nextModel);
             } else if (currentOrder > aimOrder) {
                 return 1;
             } else if (currentOrder < aimOrder) {
@@ -111,23 +119,25 @@
             return 1;
         }
 
-        // Both orders are non-positive here; equal values fall back to ascending id, while unequal
-        // ones compare as 0.
-        if (currentOrder == aimOrder) {
-            long id1 = preModel.getId();
-            long id2 = nextModel.getId();
-
-            if (id1 < id2) {
-                return -1;
-            } else if (id1 > id2) {
-                return 1;
-            }
-        }
-
-        return 0;
+        // Both orders are non-positive here. Their values carry no placement, so all such folders
+        // form one group in ascending id order, which keeps ties between them transitive.
+        return compareIds(preModel, nextModel);
     }
 
     private FolderComparator() {
     }
 
+    // Ascending id, with equal ids comparing as 0; used as the last step of every tie.
+    private static int compareIds(FolderModel preModel, FolderModel nextModel) {
+        long id1 = preModel.getId();
+        long id2 = nextModel.getId();
+
+        if (id1 < id2) {
+            return -1;
+        } else if (id1 > id2) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
